While working through wrong-answer questions, a learner can move from a subject's opening page into reading sub-pages. There is no way back from them: the back icon closes the whole activity, so checking the previous page costs the learner their place in the list. The back icon and the system back key should both return to the page the learner came from, one page at a time, and that page should look as it was left. Leaving the activity should only happen from the subject's opening page. Moving on to the next subject must not allow going back into the previous one.

The back icon's handler in onClick does one thing: it calls finish(). That is right when a subject's opening page is on screen, because nothing inside the activity comes before it. It is wrong once onOptionEnd has received a negative practiceId and called showReadFragment, because the learner is then one or more pages deep in the same subject. The class defines no back-key handling of its own, so the system key has probably the same effect as the icon.

The cause is that the activity never records how it reached the current page. It has the cached fragment references and the index mPage, and neither says which sub-page is open or what came before it. showReadFragment takes the id, shows the matching page and forgets the id. Some record of the opened pages is therefore needed before back can do anything better than finish.

A second obstacle sits in showReadFragment. It starts with hideAllFragment(), and the comment above that call says the subject fragment is removed and its reference cleared. Even with a record of the route, the opening page would no longer exist when the learner wanted it. I could build it again and call setData on it, but a new instance would not hold any selections or text that lived only in the old views.

So I keep the pages of the current subject alive while the learner moves between them. A new helper, hideSubjectPages, hides every cached page and removes none. showReadFragment uses it in place of hideAllFragment. I leave hideAllFragment itself alone, because clearing pages is still what a change of subject needs, and changing its meaning for every caller would be a wider change than this problem calls for.

For the record I use mReadPath, a list of the negative ids opened for the current subject, oldest first. An empty list means the opening page is showing. I store ids and not fragments because the ids already identify the sub-pages in showReadFragment, where -1 is ReadSubFrag2, -2 is ReadSubContentFrag, -3 is ReadSubFrag3 and -4 is ReadSubFrag5. The fragment manager's own back stack is the other obvious candidate, but every page change here commits a separate hide transaction and show transaction, so its entries would not correspond to pages.

returnToPreviousPage does the work for both kinds of back. With an empty mReadPath it returns false and touches nothing. Otherwise it drops the last id, hides the subject's pages and shows the page for the id that is now last. If no id is left, it shows the opening page according to subjectType: 2004, 2016 with 2017, 2018, 2019 and 2021 each lead to their own fragment. It does not call setData, because the page still has its views and a new call might reset them.

Take a subject of type 2019 where the fragments report -1 and then -2. Under the present lines, pressing the icon on the ReadSubContentFrag page runs finish() and the activity is gone. Under the new lines mReadPath holds -1 and -2 at that point. The first press leaves -1 and shows readSubFrag2, the second empties the list and shows readSubFrag1, and the third finds the list empty and finishes.

The same id can also arrive again. Each page has only one cached instance, so a list with -1, -2 and -1 would describe three pages where only two exist, and back would walk in a circle. onOptionEnd therefore drops entries from the end for as long as the list still contains the incoming id, and then adds the id. With -1 and -2 recorded, a new -1 leaves just -1, so a single press on back goes to the opening page. Reporting the id of the page already open also adds no duplicate.

Going forward after going back is the more common sequence. If the learner returns from -1 to the opening page and then continues, readSubFrag2 still exists and is only hidden. showReadFragment shows that instance again after its setData call, so a page reached by moving forward is still handed the bean and mPage, while one reached by going back is left untouched. It still has to be checked that every page accepts setData while its view already exists, since pages that used to be removed can now be in that position.

The record must not outlive its subject. In submitSub I clear mReadPath right after mPage is incremented, before updateLearnDetail runs. This matters most after the last subject: mPage then equals the size of the list, and a leftover id would make returnToPreviousPage read subjectList outside its bounds. With the list cleared, back finds nothing to return to and the activity closes. updateErrorSubs clears the record as well, because newly delivered data is rendered from an opening page.

For the system key I override onBackPressed and fall through to super.onBackPressed() when there is no earlier page. The icon's handler falls through to finish(), as it does today. Both could call finish(), but going through super keeps whatever the base class does on that key, and I have no reason to bypass it. The non-negative branch of onOptionEnd, which reports the result through mPresenter.finishExamSub, is not involved at all.

The cost is that the pages a learner has passed stay in memory, hidden, until the subject changes. There are seven cached references in total, so the number is small and bounded. A hidden page is not destroyed, though, so if one of them plays audio or runs a timer, it probably continues after the learner has moved on. That should be checked in the fragments, and any stopping belongs there and not in this activity.

Nothing changes for the code that opens this screen. MiddleExamTypesActivity starts it by class with a bundle, and MiddleExamTest casts the started activity to MiddleErrorSubActivity; both keep working because the class name stays and the new members are private, apart from the onBackPressed override. The difference appears only when back is pressed with a sub-page open, and that is the difference the task asks for.

A test should load a subject of type 2019, call onOptionEnd with -1 and then -2, and press back three times, checking that the activity is finishing only after the third press. It should also check that the opening fragment is the same instance as before, because that proves the page is kept and not rebuilt. A second case should open -1, call submitSub and press back, expecting the activity to finish immediately. A third should send -1, -2 and -1 and expect one press to reach the opening page.

@@ -49,6 +49,11 @@
     private var readSubFrag4: ReadSubFrag4?=null
     private var readSubContentFrag: ReadSubContentFrag?=null
     /**
+     * Negative ids of the reading sub-pages opened for the current subject, oldest first; empty
+     * while the subject's opening page is shown.
+     */
+    private val mReadPath = ArrayList<Int>()
+    /**
      * The loaded subject list; null until updateErrorSubs runs, and the !! reads elsewhere assume
      * it has arrived.
      */
@@ -99,6 +104,11 @@
     override fun onOptionEnd(practiceId: Int, score: Double) {
         // Negative ids select a reading sub-question page
         if (practiceId < 0){
+            // Each page has one instance, so reopening a page drops it and all pages after it
+            while (mReadPath.contains(practiceId)){
+                mReadPath.removeAt(mReadPath.size - 1)
+            }
+            mReadPath.add(practiceId)
             showReadFragment(practiceId)
         }else{
             mPresenter.finishExamSub(grammSubBean!!.subjectList[mPage].typeId,practiceId,score.toInt(),0)
@@ -114,6 +124,7 @@
      */
     override fun updateErrorSubs(data: MiddleSubsBean) {
         grammSubBean = data
+        mReadPath.clear()
         updateLearnDetail()
     }
 
@@ -130,6 +141,7 @@
             return
         }
         mPage++
+        mReadPath.clear()
         hideContentFragment()
         updateLearnDetail()
     }
@@ -268,15 +280,90 @@
     }
 
     /**
-     * Only the back icon is handled, and it just finishes; v!! throws if a null view is passed.
+     * Only the back icon is handled: it leaves the open reading sub-page, or finishes when the
+     * subject's opening page is shown; v!! throws if a null view is passed.
      */
     override fun onClick(v: View?) {
         when(v!!){
             iv_middle_error_back->{
-                finish()
-            }
-        }
-    }
+                if (!returnToPreviousPage()){
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back key steps through the pages in the same way as the back icon.
+     */
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the open reading sub-page and shows the page it was opened from. Returns false and
+     * changes nothing when no sub-page is open. setData is not called, so the page comes back as
+     * the learner left it.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (mReadPath.isEmpty()){
+            return false
+        }
+        mReadPath.removeAt(mReadPath.size - 1)
+        hideSubjectPages()
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        when(mReadPath.lastOrNull()){
+            -1->readSubFrag2?.run { beginTransaction.show(this) }
+            -2->readSubContentFrag?.run { beginTransaction.show(this) }
+            -3->readSubFrag3?.run { beginTransaction.show(this) }
+            -4->readSubFrag5?.run { beginTransaction.show(this) }
+            else->{
+                // No sub-page is left: show the opening page chosen by updateLearnDetail
+                when(grammSubBean!!.subjectList[mPage].subjectType){
+                    2004->grammarSubFrag?.run { beginTransaction.show(this) }
+                    2016,2017->readSubContentFrag?.run { beginTransaction.show(this) }
+                    2018->readSubFrag4?.run { beginTransaction.show(this) }
+                    2019->readSubFrag1?.run { beginTransaction.show(this) }
+                    2021->readSubFrag5?.run { beginTransaction.show(this) }
+                }
+            }
+        }
+        beginTransaction.commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Hides every cached page without removing any, so the pages of the current subject keep
+     * their state while the learner moves between them.
+     */
+    private fun hideSubjectPages(){
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        grammarSubFrag?.run {
+            beginTransaction.hide(this)
+        }
+        readSubFrag1?.run {
+            beginTransaction.hide(this)
+        }
+        readSubContentFrag?.run {
+            beginTransaction.hide(this)
+        }
+        readSubFrag2?.run {
+            beginTransaction.hide(this)
+        }
+        readSubFrag3?.run {
+            beginTransaction.hide(this)
+        }
+        readSubFrag4?.run {
+            beginTransaction.hide(this)
+        }
+        readSubFrag5?.run {
+            beginTransaction.hide(this)
+        }
+        beginTransaction.commitAllowingStateLoss()
+    }
+
     /**
      * Built once on first use and reused afterwards, so its close listener is registered only
      * once.
@@ -299,12 +386,12 @@
 
     /**
      * -1 shows ReadSubFrag2, -2 ReadSubContentFrag, -3 ReadSubFrag3 and -4 ReadSubFrag5; any other
-     * value commits an empty transaction after hideAllFragment has already run.
+     * value commits an empty transaction after hideSubjectPages has already run.
      */
     private fun showReadFragment(practice: Int) {
-        // The subject fragment is removed and its reference cleared before the sub-page is shown,
-        // so only the chosen page stays visible in the container.
-        hideAllFragment()
+        // The other pages of the subject are hidden but kept, so only the chosen page is visible
+        // and returnToPreviousPage can show the earlier ones again.
+        hideSubjectPages()
         val beginTransaction = supportFragmentManager.beginTransaction()
         when(practice){
             -1->{
